An image item can carry up to four addresses per orientation: the dedicated horizontal or vertical URL, a high- and a low-resolution variant, and the source image. Today every caller that wants "the horizontal picture" has to check these fields in some order and treat null or blank values itself, and nothing stops them doing it differently. I want the bean to offer one horizontal and one vertical lookup, resolveHImageUrl and resolveVImageUrl, that return the first usable address in a fixed order. The existing accessors must keep returning exactly what was stored.

The class is a plain holder. Each orientation has a dedicated pair, hImageUrl and vImageUrl, plus the highResolutionh/v and lowResolutionh/v fields, and there is one shared sourceImage. The doc comment on gethImageUrl states that the dedicated URLs are separate fields from the resolution variants. Every getter returns its own field untouched. For a single orientation that leaves up to four candidate addresses, and no rule says which one to use when the preferred one is missing. The caller that builds the display style passes getvImageUrl() and gethImageUrl() straight through. If the dedicated field was never filled but a high-resolution variant was, that caller gets null and the variant goes unused.

So the gap is a missing fallback rule. It belongs in this class because only this class knows which fields describe the same orientation. I will add two methods. resolveHImageUrl checks hImageUrl, then highResolutionh, then lowResolutionh, then sourceImage. resolveVImageUrl checks the vertical fields in the same order. Each returns the first candidate that is not null and not blank, and null when every candidate is missing. A small private static helper, firstNonBlank, does the scan so that both methods share one definition of "usable".

One option is to put the fallback inside gethImageUrl and getvImageUrl themselves. I reject that. The header and the field comments promise that values come back exactly as given, and the display caller depends on today's results. A getter that started returning a different field would quietly change what that caller shows. I also avoid a get prefix for the new methods. Bean introspection or a JSON mapper would probably treat getPreferredHImageUrl as an extra property, which would change the serialized form of every ContentBean. A resolve name keeps them out of that path.

The order is deliberate. The dedicated field comes first because someone set it explicitly for this orientation. High resolution beats low resolution. sourceImage comes last because its orientation is unknown, but a picture is still better than none. The advert pair, advHImageUrl and advVImageUrl, is left out on purpose. ContentBean fills and clears those from advert data, so they describe an advert and not the item, and falling back to them would show an advert cover in place of content.

"Blank" means null or nothing but whitespace after trim. The trim is only used for the test. The candidate is returned unchanged, padding included, so the "stored and returned exactly as given" promise still holds for the value handed back. Because getImageUrl and setImageUrl share sourceImage, a value set through either name works as the last fallback. The same goes for the upper- and lower-case aliases of the resolution fields, since they share the same fields.

Two examples. If hImageUrl is null and highResolutionh is "h_hd.jpg", gethImageUrl() returns null today and still does afterwards, while resolveHImageUrl() returns "h_hd.jpg". If vImageUrl is "  ", highResolutionv is null, lowResolutionv is "v_ld.jpg" and sourceImage is "src.jpg", getvImageUrl() keeps returning "  " and resolveVImageUrl() returns "v_ld.jpg". With every vertical field and sourceImage unset, resolveVImageUrl() returns null.

Besides the two methods and the helper, two comments need updating. The class header says every value is returned exactly as given, and now it should also say that the resolve methods choose among stored values without writing any field. The comment above gethImageUrl should say that the dedicated getters stay raw and that the resolve methods fall back to the resolution variants. No field, setter or existing getter changes, so the calls in ContentBean compile and behave as before.

Tests should pin down the exact fallback order for each orientation, with each candidate in turn being the first non-blank one. They should check that whitespace-only values are skipped but a padded value is returned untouched. They should check that the advert fields never appear in the result even when they are the only ones set, that null comes back when nothing is set, and that reading through any alias name gives the same result.

@@ -4,7 +4,9 @@
  * cover size and a landscape flag. Some fields are reachable through two accessor names that
  * differ only in the case of one letter, and getImageUrl and getSourceImage share one field too. A
  * value written through either name is therefore seen through both, and renaming or splitting a
- * field must keep both names working. Every value is stored and returned exactly as given.
+ * field must keep both names working. Every value is stored and returned exactly as given by its
+ * own accessors; resolveHImageUrl and resolveVImageUrl additionally pick the first non-blank
+ * horizontal or vertical address from a fixed fallback order without changing any field.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -137,7 +139,9 @@
 
     /**
      * hImageUrl and vImageUrl are their own fields, separate from the high- and low-resolution
-     * horizontal and vertical values above.
+     * horizontal and vertical values above. gethImageUrl and getvImageUrl return them as stored;
+     * resolveHImageUrl and resolveVImageUrl fall back to the resolution values and then the source
+     * image when they are blank.
      */
     public String gethImageUrl() {
         return hImageUrl;
@@ -155,6 +159,23 @@
         this.vImageUrl = vImageUrl;
     }
 
+    /**
+     * Returns the best available horizontal address: hImageUrl first, then the high- and
+     * low-resolution horizontal values, then the source image. Blank values are skipped and null
+     * is returned when none is set. Advert addresses are never consulted.
+     */
+    public String resolveHImageUrl() {
+        return firstNonBlank(hImageUrl, highResolutionh, lowResolutionh, sourceImage);
+    }
+
+    /**
+     * Vertical counterpart of resolveHImageUrl: vImageUrl first, then the high- and
+     * low-resolution vertical values, then the source image.
+     */
+    public String resolveVImageUrl() {
+        return firstNonBlank(vImageUrl, highResolutionv, lowResolutionv, sourceImage);
+    }
+
     public String getAdvHImageUrl() {
         return advHImageUrl;
     }
@@ -170,4 +191,16 @@
     public void setAdvVImageUrl(String advVImageUrl) {
         this.advVImageUrl = advVImageUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
